When a contact search fails, the screen is not brought up to date the way it is after a successful one. If the no-result layout is up, it stays in front of the list, so the user cannot pull to try again. In the selection types (1 and 3), the redisplayed members are not given self exclusion, checked and disabled state again, and the counter is not updated.

After an error the list should be shown, even when empty, along with the clear-search control, and members should appear as they do after a result. What successful searches show must not change.

The handler has two ways of putting members on screen, and they have drifted apart. The result path creates the adapter if needed, fills it according to `activity.type`, then switches the list, the no-result layout and the clear-search view. The error path creates the adapter with its own copy of the same lines, calls `replaceAll` and `notifyDataSetChanged`, and stops there. It never touches visibility and never looks at the type.

The visibility gap is the one a user would feel first. When nothing has accumulated, the result path sets `searchListView` to GONE and `noResultLayout` to VISIBLE. If the next message is 1110, the error path turns pull-to-load on, with a comment saying this is so the list can request again. But the list it enables is still GONE, so there is nothing to pull. That holds unless the activity resets the views when a search starts, which still has to be checked. Either way the handler should not depend on it.

Take that case with values. A search for "abc" gives an empty first result: the list is GONE, the no-result layout is VISIBLE and `emptyText` reads "abc". A second search ends in 1110. Under the present lines the toast appears, an adapter is created over an empty `allMembers`, pull-to-load is on, and the screen still claims there are no results for "abc". Under the new lines the list becomes VISIBLE, the no-result layout GONE and the clear-search view VISIBLE, so the toast and the enabled pull-to-load agree with what is on screen.

The second gap is selection state. For types 1 and 3 the result path calls `setExcludeId`, `setSelectedIds` and `setDisabledIds` around `replaceAll`, and then `updateCounter`. The error path calls only `replaceAll`. Whether marks survive that depends on what the adapter does inside `replaceAll` and on whether it holds the same id collections the activity holds. It may well keep them, but the result path does not rely on that, and I see no reason for the error path to be the one place that does.

As an example, take type 1 with a full page of 15 already accumulated, `selfId` equal to "u7" and "u3" among the disabled ids, followed by 1110. Today the adapter receives the 15 members again and is told nothing about "u7" or "u3". With the new lines it is given the exclude id "u7", the 15 members, the checked ids and the disabled ids, in the order a result uses, then it is notified and the counter is refreshed. For type 2 the same message gives the plain `replaceAll` and notify, exactly as now.

The smallest remedy would be to paste the four missing calls and three visibility calls into the error case. I don't want that, because a second copy is how the two paths came apart. Instead I pull the shared steps into small private methods: one that makes sure the adapter exists, one that refreshes with selection state, one that refreshes plainly, and one that switches between the list and the no-result layout. Both messages then go through the same steps.

I also considered having 1110 fall into the result path with a null page. That would reuse everything, but it gives wrong answers. A null list counts as less than a full page there, so pull-to-load would be switched off just when a retry is wanted, and an empty `allMembers` would bring up the no-result layout for a search that never completed. An error is not an empty result, so it needs its own ending even though it shares the display steps.

That settles what to show when an error arrives with nothing accumulated. I choose the list, empty as it is. Saying "no result" would be untrue, and the pull-to-load just enabled is only reachable if the list is visible. The toast already explains why there are no rows.

Types outside 1, 2 and 3 need a little care, since the two paths treat them differently. The result path creates the adapter but gives it no members for such a type, while the error path calls `replaceAll` whatever the type is. Such a value probably never occurs, but merging the branches into one method would quietly change one side or the other. So I keep the type decision in each case: the result path still asks for type 2 explicitly before a plain refresh, and the error path uses a plain refresh for everything that is not 1 or 3.

An error can also arrive before any result has supplied a `selfId`. Then `setExcludeId` gets whatever the field holds at the start, probably null. This is not a new situation for the adapter, because a first page that does not contain the user leads to the same call through the result path. The checked and disabled collections are likewise the ones the result path passes without a check, so I add no special handling.

I leave `searchMode` alone in the error path. The result path sets it together with pull-to-load, and it is tempting to pair them after an error too, but the activity reads that flag for its own purposes and its meaning after a failed first page has to be checked there. The toast text, `multiSelect`, the dismissal of dialogs and pull-to-load being turned on after an error all stay as they are.

The class comment needs mending as well. It says pull-to-load is enabled only after a full page, which the error case already contradicts by passing true to `setPullLoadEnable`. While describing how errors now redisplay members, I correct that sentence to name both situations. The comment about creating the adapter once moves to the method that does it.

Nothing changes for whoever constructs the handler. `ContactsListActivity` holds it as a plain `Handler` created with itself as the argument, and the constructor and `handleMessage` keep their signatures. The new methods are private and run on the same thread as the message, so no ordering between messages changes either.

Tests should send the messages in sequence and look at the views and the adapter. An empty 1109 followed by 1110 should leave the list visible, the no-result layout gone and pull-to-load on. A page of 15 followed by 1110 in type 1 should pass self, checked and disabled ids to the adapter again and update the counter, while in type 2 it should not touch them. An empty 1109 alone should still show the no-result layout with the searched name, and a non-empty one should still show the list, so that sharing the steps is seen not to alter successful searches.

@@ -16,7 +16,8 @@
  * Receives search results for ContactsListActivity. Message 2 reruns searchContacts for groupName.
  * Message 1109 appends a page of results to allMembers, marks self, disabled and checked ids, and
  * shows the list or the no-result layout. Message 1110 reports the error and redisplays what has
- * accumulated. Pull-to-load is enabled only after a full page.
+ * accumulated with the same marks, always in the list and never in the no-result layout.
+ * Pull-to-load is enabled after a full page, and after an error so that the user can try again.
  */
 class SearchHandler extends Handler
 {
@@ -75,38 +76,22 @@
 				if ( activity.allMembers == null || activity.allMembers.size( ) == 0 )
 				{
 
-					activity.searchListView.setVisibility( View.GONE );
-					activity.noResultLayout.setVisibility( View.VISIBLE );
-					activity.clearSearchView.setVisibility( View.VISIBLE );
+					showList( false );
 					activity.emptyText.setText( activity.groupName );
 
 				}
 				else
 				{
-					// The adapter is created once, on the first non-empty result or error, and
-					// reused afterwards.
-					if ( activity.groupMemberAdapter == null )
+					ensureAdapter( );
+
+					// Types 1 and 3 show selection state. Type 2 gets a plain list.
+					if ( showsSelection( ) )
 					{
-						activity.groupMemberAdapter = new ContactSelectAdapter( activity, activity.type );
-						activity.searchListView.setAdapter( activity.groupMemberAdapter );
-					}
-
-					// Types 1 and 3 get self excluded and selection and disabled state shown, and
-					// the counter updated. Type 2 gets a plain list.
-					if ( activity.type == 1
-							|| activity.type == 3 )
-					{
-						activity.groupMemberAdapter.setExcludeId( activity.selfId );
-						activity.groupMemberAdapter.replaceAll( activity.allMembers );
-						activity.groupMemberAdapter.setSelectedIds( activity.checkedIdsInGroup );
-						activity.groupMemberAdapter.setDisabledIds( activity.disabledIds );
-						activity.groupMemberAdapter.notifyDataSetChanged( );
-						activity.updateCounter( );
+						refreshWithSelection( );
 					}
 					else if ( activity.type == 2 )
 					{
-						activity.groupMemberAdapter.replaceAll( activity.allMembers );
-						activity.groupMemberAdapter.notifyDataSetChanged( );
+						refreshPlain( );
 					}
 					// fewer than a full page of results means there is nothing more to load
 					if ( list == null || list.size( ) < 15 )
@@ -122,9 +107,7 @@
 						activity.searchMode = true;
 					}
 
-					activity.searchListView.setVisibility( View.VISIBLE );
-					activity.noResultLayout.setVisibility( View.GONE );
-					activity.clearSearchView.setVisibility( View.VISIBLE );
+					showList( true );
 
 				}
 				// multiSelect is set after both a successful search and an error.
@@ -138,16 +121,22 @@
 				Toast.makeText( activity,
 						AppUtils.getString2( R.string.get_contact_error ) + msg.obj,
 						Toast.LENGTH_SHORT ).show( );
-				if ( activity.groupMemberAdapter == null )
+				ensureAdapter( );
+
+				// Members are redisplayed as after a result, so types 1 and 3 keep their marks.
+				// Every other type gets a plain list.
+				if ( showsSelection( ) )
 				{
-					activity.groupMemberAdapter = new ContactSelectAdapter( activity, activity.type );
-					activity.searchListView.setAdapter( activity.groupMemberAdapter );
+					refreshWithSelection( );
 				}
-
-				activity.groupMemberAdapter.replaceAll( activity.allMembers );
-				activity.groupMemberAdapter.notifyDataSetChanged( );
+				else
+				{
+					refreshPlain( );
+				}
 				activity.multiSelect = true;
 				// Pull-to-load is turned back on after an error so the list can request again.
+				// The list is shown even when empty, because a hidden list cannot be pulled.
+				showList( true );
 				activity.searchListView.setPullLoadEnable( true );
 				activity.dismissDialogs( );
 			}
@@ -156,4 +145,45 @@
 				break;
 		}
 	}
+
+	// The adapter is created once, on the first non-empty result or error, and reused afterwards.
+	private void ensureAdapter( )
+	{
+		if ( activity.groupMemberAdapter == null )
+		{
+			activity.groupMemberAdapter = new ContactSelectAdapter( activity, activity.type );
+			activity.searchListView.setAdapter( activity.groupMemberAdapter );
+		}
+	}
+
+	private boolean showsSelection( )
+	{
+		return activity.type == 1 || activity.type == 3;
+	}
+
+	// Shows allMembers with self excluded and checked and disabled ids marked, and updates the
+	// counter.
+	private void refreshWithSelection( )
+	{
+		activity.groupMemberAdapter.setExcludeId( activity.selfId );
+		activity.groupMemberAdapter.replaceAll( activity.allMembers );
+		activity.groupMemberAdapter.setSelectedIds( activity.checkedIdsInGroup );
+		activity.groupMemberAdapter.setDisabledIds( activity.disabledIds );
+		activity.groupMemberAdapter.notifyDataSetChanged( );
+		activity.updateCounter( );
+	}
+
+	private void refreshPlain( )
+	{
+		activity.groupMemberAdapter.replaceAll( activity.allMembers );
+		activity.groupMemberAdapter.notifyDataSetChanged( );
+	}
+
+	// Shows either the list or the no-result layout. The search can be cleared in both cases.
+	private void showList( boolean visible )
+	{
+		activity.searchListView.setVisibility( visible ? View.VISIBLE : View.GONE );
+		activity.noResultLayout.setVisibility( visible ? View.GONE : View.VISIBLE );
+		activity.clearSearchView.setVisibility( View.VISIBLE );
+	}
 }
